On the order detail screen, the remark, the paid amount and the health log can be read but not copied, so staff who want to pass one on have to retype it. Pressing and holding one of those three rows should put its text on the clipboard exactly as displayed, and the user should be able to tell that it was copied. Once a hold has copied something, releasing must not also open the row's screen. A row with nothing to copy should keep reacting as it does today, as should ordinary taps and the order log row.

The holder currently reacts to one gesture only. OrderDetailExtraHolder implements View.OnClickListener, and init hands the holder to sivLog, llPay, sivRemark and rlLog through setOnClickListener. Nothing registers for a long press, and none of the android.content imports beyond Intent suggests that text ever leaves this section. Whatever the remark, payment and health log rows show can only be looked at, or reached by opening another screen.

That is awkward because these rows hold exactly the sort of thing people forward: a free-text remark, an amount of money, a health note. The order log row is different. As the header comment puts it, a tap there leads to the order log list, so the row is an entry point and has no text of its own worth copying. I therefore want the gesture on three rows and leave sivLog with only its click listener.

The platform's behaviour matters here. A clickable view without a long-click listener treats a slow press as a click once the finger lifts. Take a remark row whose tvRemarkPrompt holds "请提前到店". Today, holding it for a second and letting go runs onClick, which opens the remark editor, and the clipboard stays as it was. With the new listener, the same hold calls onLongClick, the clipboard receives "请提前到店", and the returned true tells the framework that the press is used up, so no click follows on release.

The opposite case needs just as much care. If tvRemarkPrompt is empty, or holds only a few spaces, overwriting the clipboard with that would throw away whatever the user had there for no gain. copyText trims a copy of the text for the check and returns false when nothing remains. The framework then regards the long press as unhandled and delivers the click on release, so an order without a remark still opens its editor after a slow press, as it does now.

I considered deciding while the row is being filled whether it is long-clickable, by calling setLongClickable according to the text. That would keep the framework from offering the gesture on an empty row, but it stores a second fact that can go stale. OrderDetailAdapter2 keeps this holder in a public field, extraHolder, and the text views here are probably public too, so other code may well set a text directly. Checking at the moment of the press has no such gap.

The next question is where the copied text comes from. onClick takes its order from the hosting OrderActivity, and the header comment says that taps do nothing in any other context. Following that pattern would tie copying to one activity for no reason, and it could copy something other than what is on screen if the activity's order and the bound row ever differ. Reading the TextView itself satisfies "as displayed" by construction and works in any context that can host the view.

Reading the view has one more advantage. If the layout shortens a long remark with an ellipsis, which I would have to check, getText still returns the full string that was set, so the user gets the whole remark and not the visible fragment. Only the emptiness check uses trimming; the clipboard receives the untrimmed string. Line breaks inside a health log survive, and a paid amount displayed as "￥120" is copied with its currency sign.

Making the TextViews selectable is the other obvious route, and I decide against it. A selectable text view handles touches itself, so a tap on the text might no longer reach the row's click listener, and that would endanger the navigation these rows exist for. It would also ask the user to drag selection handles when the whole value is nearly always what they want. A long press on the entire row gives a larger target and leaves the tap path alone.

The user also has to know that the copy happened, since the clipboard is invisible. A short toast naming the copied item does that, for example "备注已复制" for the remark. From Android 13, API level 33, the system shows its own notice after a copy, and a toast on top would say the same thing twice. I compare Build.VERSION.SDK_INT with a named constant holding 33, because the project may compile against an SDK that lacks the matching version code.

The rest is small. The class has to implement View.OnLongClickListener as well, which is compatible for everything that builds or holds the object: the constructor keeps its shape, so the adapter's creation of the holder from an inflated view still compiles, and the binding class still finds the same fields. onLongClick switches on the view id in the same way as onClick, and its default branch returns false so that an unregistered view is never reported as handled. The header comment describes taps only, so it needs a sentence about the new gesture.

One change in feel is deliberate. Someone who habitually presses slowly on a filled row, and today ends up in the editor, will now copy the text and stay on the order. That is the usual meaning of a long press on the platform, and a normal tap is unaffected because the click registrations and onClick keep their present form.

A test should fill tvRemarkPrompt, call performLongClick on sivRemark, and check that it returns true and that the primary clip equals the text, including any surrounding spaces. The same check belongs on llPay and rlLog, so that a mix-up between tvPayPrompt and tvLog would show. With an empty text and with a text of spaces only, an earlier clip must survive and onLongClick must return false. Finally, the toast should appear on an API level below 33 and stay away at 33, while the clip is set in both cases.

@@ -6,14 +6,22 @@
  * list, the payment details or the nursing log editor. onClick takes the order from the hosting
  * OrderActivity rather than from extra, and taps do nothing when the context is not an
  * OrderActivity.
+ * init also registers the holder as long click listener on the remark, pay and health log rows.
+ * onLongClick copies the text shown in the pressed row to the clipboard. It reads the row's own
+ * TextView, so unlike onClick it does not depend on the context being an OrderActivity.
  */
 package com.torroren.business.home.order.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,7 +38,11 @@
 import app.adapter.BaseViewHolder;
 import app.adapter.BaseAdapter2;
 
-public class OrderDetailExtraHolder extends BaseViewHolder implements View.OnClickListener {
+public class OrderDetailExtraHolder extends BaseViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Android 13, the first version that shows its own notice after a copy.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     @BindView(R.id.item_order_detail_extra_rl_remark)
     public RelativeLayout sivRemark;
@@ -62,6 +74,11 @@
         llPay.setOnClickListener(this);
         sivRemark.setOnClickListener(this);
         rlLog.setOnClickListener(this);
+        // sivLog only leads to the order log list and has no text of its own to copy, so it gets
+        // no long click listener.
+        sivRemark.setOnLongClickListener(this);
+        llPay.setOnLongClickListener(this);
+        rlLog.setOnLongClickListener(this);
     }
 
     @Override
@@ -130,4 +147,45 @@
         }
     }
 
+    /**
+     * Copies the text of the pressed row. Returning false leaves the press unhandled, so releasing
+     * a row that has nothing to copy still counts as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.item_order_detail_extra_rl_remark:
+                return copyText(tvRemarkPrompt, "remark", "备注已复制");
+            case R.id.item_order_detail_extra_ll_pay:
+                return copyText(tvPayPrompt, "paid_amount", "已收金额已复制");
+            case R.id.item_order_detail_extra_ll_health_log:
+                return copyText(tvLog, "health_log", "健康日志已复制");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text shown in source on the clipboard, unchanged.
+     *
+     * @param source  the view whose text is copied
+     * @param label   the label that describes the clip to the system
+     * @param message the confirmation shown to the user
+     * @return false if the text is blank, in which case the clipboard is left alone
+     */
+    private boolean copyText(TextView source, String label, String message) {
+        String text = source.getText().toString();
+        if (text.trim().length() == 0) {
+            return false;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Newer systems confirm the copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 }
